Pending contribution rows wire their two callbacks the wrong way round when replayed. A kind 26 invoker built in the natural order (contribution, onSelect, onDelete) ends up passing the delete action as onSelect and the select action as onDelete. Tapping a contribution can then delete it. The replayed call must give PendingContributionItem its callbacks in the order they were supplied.

Case 26 reads the contribution from arg1, onSelect from arg3 and onDelete from arg4. That is the layout the all-Object five-argument constructor produces. But kind 26's third argument, onDelete, is an InvocableAction. Java overload resolution therefore picks a different constructor for the natural call new LambdaInvoker(contribution, onSelect, onDelete, $changed, 26). Both the (Object, Object, InvocableAction, int, int) and the (Object, Object, Object, int, int) constructors apply, and the first is more specific, so it wins. That constructor stores the second object in arg4 and the action in arg3. So the case reads the slots swapped. Both slots hold InvocableAction values, so the casts succeed and nothing fails loudly. The wrong callback simply runs.

Take that natural call with contribution c, actions select and delete, and flags f. Today the fields become arg1 = c, arg4 = select, arg3 = delete. Case 26 then calls PendingContributionItem(c, delete, select, composer, updateChangedFlags(f | 1)). Once case 26 reads onSelect from arg4 and onDelete from arg3, the same construction yields PendingContributionItem(c, select, delete, ...), which is the order the caller wrote.

I could instead reorder the slot assignments in the InvocableAction constructor. That would break the kinds that already depend on its layout. The default branch reads its String from arg4 and its action from arg3 for TitleOverlay. Kind 15 reads its Density from arg4 and its listener from arg3, and its comment records that the Density from arg4 is passed before the action from arg3. Adding a kind 26 special case inside that constructor would tie the constructor to one caller. So the case is the right place to fix.

One edge case is a caller that hides the action's type, for example by casting onDelete to Object. That caller would resolve to the all-Object constructor and would now see the swap. I expect kind 26 is probably always built with a plain InvocableAction third argument, but that still has to be checked. The constructor's comment also needs correcting. It names only the default branch as a reader of its layout, and it should say which kinds rely on it and why Java picks it. Without that, the next action-taking kind will likely repeat the mistake.

A test should build kind 26 with two distinct recording actions and invoke it with a Composer and an Integer. It should assert that PendingContributionItem receives the first action as onSelect and the second as onDelete. The existing behaviour of kind 15 and the default branch should stay pinned, because they share the constructor and their reads do not change.

@@ -189,8 +189,10 @@
             case 26:
                 ((Integer) obj2).intValue();
                 PendingContribution contribution = (PendingContribution) this.arg1;
-                InvocableAction onSelect = (InvocableAction) this.arg3;
-                InvocableAction onDelete = (InvocableAction) this.arg4;
+                // Kind 26 is built with the InvocableAction constructor because its third
+                // argument is an action, so onSelect sits in arg4 and onDelete in arg3.
+                InvocableAction onSelect = (InvocableAction) this.arg4;
+                InvocableAction onDelete = (InvocableAction) this.arg3;
                 Composer composerImpl25 = (Composer) obj;
                 int i24 = RecomposeScopeImplKt.updateChangedFlags(this.arg2 | 1);
                 SettingsNavigation.PendingContributionItem(contribution, onSelect, onDelete, composerImpl25, i24);
@@ -240,7 +242,11 @@
 
     /**
      * Stores the second object in arg4 and the action in arg3, which is the slot layout the
-     * default branch reads for its Book, String and action.
+     * default branch reads for its Book, String and action, kind 15 reads for its View, Density
+     * and listener, and kind 26 reads for its contribution and its two actions. Java picks this
+     * constructor over the all-Object one whenever the third argument is statically an
+     * InvocableAction, so a case whose third parameter is an action must read it from arg3 and
+     * the second argument from arg4.
      */
     public LambdaInvoker(Object obj, Object obj2, InvocableAction invocableAction, int i, int i2) {
         this.kind = i2;
